Accessibility mode change events are unreliable. Only the enabled-services setting is watched, so flipping the global accessibility flag alone never produces an event, even though the mode check reads that flag first. Any edit to the services list also produces an event when the mode stays the same. Subscribers should get one event for each real mode transition, whichever setting caused it.

The constructor registers one ContentObserver, and only for the ENABLED_ACCESSIBILITY_SERVICES URI. Every onChange re-evaluates isAccessibilityEnabled and, if a UNI context is attached, forwards the result. That check reads ACCESSIBILITY_ENABLED first, and a value of 1 short-circuits to true. So the flag decides the mode, but changes to it are never observed. Suppose the services list is blank and the flag moves from 0 to 1. The mode goes from false to true, and nobody is told. The opposite problem also exists. Suppose one service is enabled and a user enables a second one. The services string changes, onChange fires, and an event with isAccessibilityMode true goes out, even though the mode was already true.

The obvious fix is a second registration for the ACCESSIBILITY_ENABLED URI on the same observer. On its own, though, that makes duplicates worse. Turning on a service commonly changes both settings, so one user action would fire onChange twice and send two identical events. I considered using a separate observer per URI. It would not help: each would still forward whatever the mode is now. The real gap is that the observer has no memory of what it last reported. So I keep one observer, register it for both URIs, and add a lastReportedMode field. It is seeded in the constructor from isAccessibilityEnabled(ctx) before registration. onChange then returns early, with only a verbose log, when the freshly read mode equals that baseline. With the same two examples after the fix: the flag going 0 to 1 with a blank list triggers onChange through the new registration, true differs from the baseline, and one event with true is sent. Adding a second service while the mode is already true is suppressed.

The baseline moves only when the event is actually forwarded, which happens inside the getUniContext() != null branch. If a transition happens while no UNI context is attached, the baseline stays stale. The next onChange after a context attaches then still sees a difference and reports the current mode rather than swallowing it. I mark the field volatile because it is written on the constructing thread and read on the main looper, where onChange is delivered through mainHandler. Calling isAccessibilityEnabled from the constructor is safe because it only takes a Context, which is already non-null there.

onContainerDestroy needs no change. unregisterContentObserver drops every registration of that observer, so one call removes both URIs. The event name and the BeanRes payload stay the same, so existing subscribers keep working. The only difference they notice is fewer redundant events and events for flag-only changes. The file header comment and the comment about forwarding inside onChange both describe the old single-setting behaviour, so I update them.

A test should check four things: a flag-only toggle produces exactly one event; toggling a service that changes both settings produces exactly one event; a services-list change that keeps the mode true produces none; and a change seen without a UNI context is reported on the first later change after one attaches.

@@ -1,9 +1,10 @@
 /*
  * A plugin that reports whether the device is in accessibility mode and pushes changes to the
  * plugin's UNI context as events. Mode is read from two secure settings: the global accessibility
- * flag, then the list of enabled services. A content observer on the services setting is
- * registered when the plugin is built and removed when its container is destroyed. Callers can
- * also query the mode on demand, through callbacks or synchronously.
+ * flag, then the list of enabled services. A content observer on both settings is registered
+ * when the plugin is built and removed when its container is destroyed; an event is pushed only
+ * when the mode actually changes. Callers can also query the mode on demand, through callbacks
+ * or synchronously.
  */
 package com.calverex.smart.plugin.tuniaccessibilitymanager;
 
@@ -49,6 +50,8 @@
         Context ctx = MicroContext.getApplication();
         if (ctx != null) {
             ContentResolver resolver = ctx.getContentResolver();
+            // Baseline for change detection: an event is sent only when the mode differs from it.
+            lastReportedMode = isAccessibilityEnabled(ctx);
 
             // mainHandler is already set here because instance field initializers run right after
             // super() and before the rest of the constructor body. As a result, onChange is
@@ -58,11 +61,20 @@
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
                     boolean accessibilityEnable = isAccessibilityEnabled(ctx);
+                    // Both observed settings often change together, so one toggle can call
+                    // onChange twice. Only a real transition from the last forwarded mode is
+                    // passed on.
+                    if (accessibilityEnable == lastReportedMode) {
+                        L.v("TUNIAccessibilityManager", "onChange: mode unchanged, " + accessibilityEnable);
+                        return;
+                    }
                     BeanRes beanRes = new BeanRes();
                     beanRes.isAccessibilityMode = accessibilityEnable;
-                    // The mode is rechecked on each change, and the event is forwarded only while
-                    // a UNI context is attached.
+                    // The event is forwarded only while a UNI context is attached. The baseline
+                    // moves only then, so a transition seen without a context is still sent on
+                    // the next change once one is attached.
                     if (getUniContext() != null) {
+                        lastReportedMode = accessibilityEnable;
                         L.v("TUNIAccessibilityManager", "onChange: " + accessibilityEnable);
                         onAccessibilityModeChange(beanRes);
                     }
@@ -72,6 +84,11 @@
             // Register the Observer
             resolver.registerContentObserver(
                     Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                    false,
+                    accessibilityObserver);
+            // The global flag decides the mode first, so its changes are observed as well.
+            resolver.registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
                     false,
                     accessibilityObserver);
         }
@@ -113,6 +130,9 @@
         return enabledServices != null && !enabledServices.trim().isEmpty();
     }
     private ContentObserver accessibilityObserver;
+
+    // Mode last forwarded by the observer, seeded in the constructor.
+    private volatile boolean lastReportedMode;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
